The settings lookups cannot express "this user's value for the program, otherwise the value kept under a shared user". A user without a personal row just gets a no-entries-found error. Callers should be able to ask for both in one lookup, while the existing lookups stay strict.

The lookups narrow the rows for a variable name by nothing, by user id, by program id or by both. Each one takes the first row that passes and throws a no-entries-found MactiveDbException otherwise. None goes on to a second choice. A caller who wants a personal value over a common one has to call getAppSettingByAppUser, catch the exception and call it again with another user id. That treats an ordinary situation as a failure, and a broad catch could also hide a different database error.

I do not want to loosen getAppSettingByAppUser itself. Tests rely on a not-found result for program 5 and user 9 under "Sh Test Color", and other callers may too. Falling back to the program-only filter is tempting, but that filter does not look at whose row it takes, so one user could receive another user's personal value. A separate lookup, where the caller names the shared user id, avoids this and assumes no special id for "everyone".

Take rows for program 5 where user 1 holds "blue" and user 9 has none. Today getAppSettingByAppUser(5, 9, name) throws. The new lookup, given 9 as the user and 1 as the shared user, returns "blue". If user 9 also has a row holding "green", it returns "green", even when the shared row comes first in the list, because the personal rows are searched to the end before the shared id is tried.

A personal row with a null value counts as absent, so the shared value still applies. When neither user has a value, the strict lookup for the shared id raises the error, so callers handle the same exception type. The fallback costs a second cache search, which seems acceptable. The header comment has to mention the new behaviour. Tests should pin down personal over shared in both list orders, the null personal value, a shared row under another program being ignored, and the not-found case.

@@ -2,7 +2,9 @@
  * Reads setting values from the settings factory's cache by variable name, then narrows the
  * matching rows by nothing, by user id, by program id or by both. Each lookup returns the VarValue
  * of the first row that passes its filter, and throws a no-entries-found MactiveDbException when
- * no row does. None of them falls back from a narrower filter to a wider one.
+ * no row does. None of them falls back from a narrower filter to a wider one. Only
+ * getAppSettingByAppUserOrShared makes a second attempt, for the same program and a user id that
+ * the caller names.
  */
 package com.fennodex.po.shared.ext;
 
@@ -104,6 +106,24 @@
 		return returnValue;
 	}
 
+	// Prefers the user's own value for the program, then the one stored under sharedUserId. An own
+	// row whose value is null counts as missing. Rows of any other user are never used.
+	public static String getAppSettingByAppUserOrShared(int applicationId, int userId, int sharedUserId, String varName) throws MactiveDbException
+
+	{
+		List theList = ShAppSettingsFactory.findInCache(VarName_FIELD_ID, varName);
+
+		for (Iterator theIterator = theList.iterator(); theIterator.hasNext();) {
+			ShAppSettings theShAppSettings = (ShAppSettings) theIterator.next();
+			if (theShAppSettings.getProgramId() == applicationId &&
+				theShAppSettings.getUserId() == userId &&
+				theShAppSettings.getVarValue() != null) {
+				return theShAppSettings.getVarValue();
+			}
+		}
+		return getAppSettingByAppUser(applicationId, sharedUserId, varName);
+	}
+
 	public static String getAppSettingByAppUser(int applicationId, int userId, String varName) throws MactiveDbException
 
 	{
